Saving a new snapshot of contacts, call records, call history, favorites, organisation groups, organisation users or the notice list first wipes the stored copy and only then writes the new one. If that write fails, or the app is killed in between, the table stays empty and the last good data is gone. Each of these seven saves should either fully take effect or leave the previous snapshot untouched. Successful saves should behave as today, with one row holding the latest JSON. It is acceptable for a database error while finalising a save to reach the caller.

The seven insertNew methods all do the same thing: take the writable database, run a DELETE over their table, put the JSON into a ContentValues and call insert. No transaction surrounds the two statements, and the comment on insertNewContact says as much: a failed insert leaves the table empty. That comment describes a defect more than a design, because these tables exist to hold the last known copy of something.

The cause is how SQLite treats statements outside an explicit transaction. Each one commits by itself, so the DELETE is already permanent when insert starts. Anything that stops the second step, such as a full disk or the process being killed between the two calls, leaves nothing to go back to.

What makes it worse is that insert does not throw on a database error. It returns -1, and every one of these methods ignores the return value. The caller therefore gets a normal return from a save that has actually destroyed the stored data. DBManager, for instance, passes its input straight to insertNewCallHistory, and that method returns void, so the caller has no way to learn that the history is now blank.

Take a concrete case. The contact table holds {"v":1} and insertNewContact is called with {"v":2}. Under the present lines the DELETE commits, and if insert then returns -1 the table has zero rows: both {"v":1} and {"v":2} are lost. With the two statements in one transaction that is marked successful only when insert returns something other than -1, the same failure rolls the DELETE back and the table still holds {"v":1}. When insert succeeds, both versions end with the single row {"v":2}.

The kill case works out the same way. If the process dies after the DELETE and before the insert, today the next start finds an empty table. Inside a transaction the DELETE has not been committed at that point, so SQLite discards it when the database is next opened, and the older snapshot is there to be read.

I could repeat the begin, try, finally and end sequence in all seven methods, but that is a lot of identical code in which a forgotten success mark would silently undo every save. The only differences between the methods are the table constant and the name, so one private method taking the table and the JSON fits better. The public methods keep their names and signatures and become single calls, and callers have nothing to adapt.

I also consider reordering, meaning insert first and delete the older rows afterwards. That protects against a failed insert, but a kill between the steps leaves two rows, and a reader that takes the first row would probably return the stale one. Writing a fixed id with replace on conflict would do it in one statement, yet rows already on devices were inserted without an explicit id, so an old row could survive next to the new one. A transaction has neither problem and leaves the schema and the stored format alone.

The check on the return value matters as much as the transaction itself. Since insert swallows the error, marking the transaction successful unconditionally would commit the DELETE alone and reproduce today's loss exactly. So setTransactionSuccessful has to depend on the result, and endTransaction belongs in a finally block, so that an exception from the DELETE also closes the transaction and does not leave it open on the shared database object.

Null JSON deserves a thought. The present comment says a null is stored as SQL NULL, and that stays true: the ContentValues still contains the json column, insert returns a valid row id, and the transaction commits. A null therefore still replaces the earlier snapshot; it is a successful save of a null and not a failure. I carry that comment along to where the value is now put.

One difference in errors is worth being honest about. Today the insert commits by itself, so a failure at that moment is absorbed into the -1. With an explicit transaction the final commit or rollback happens in endTransaction, which can throw a database exception. These methods can already throw from the DELETE, so it is not a new category of error for callers, and I prefer it to hiding a save that could not be finalised. Whether DBManager or the code above it catches such errors still has to be checked.

There is a side benefit for reads on other threads. Between the two statements there is currently a short window in which a concurrent read can find no rows. With the pair in one transaction, a read should get either the old snapshot or the new one. A save holds the database slightly longer as one unit, but it is still only two small statements, and one commit in place of two is probably no slower.

The comment on insertNewContact has to change, since its second sentence becomes false; it should now say that the earlier snapshot stays when the new one cannot be stored. The remark on insertNewCallHistory about deleting first remains accurate. A test should save {"v":1}, then {"v":2}, and expect exactly one row with the second value. It should also force the insert to fail, for example with a trigger that aborts inserts on the table, and expect {"v":1} to survive. Running both checks for all seven methods guards against a call being wired to the wrong table constant, which is the easiest slip to make here.

@@ -249,20 +249,38 @@
 	}
 	
 	/**
-	 * Keeps the table at one row: the DELETE clears any earlier snapshot before the insert. The
-	 * two statements are not wrapped in a transaction, so a failed insert leaves the table empty.
+	 * Keeps the table at one row: the new JSON takes the place of any earlier snapshot, and when
+	 * it cannot be stored the earlier snapshot stays.
 	 * insertNewCallRecord, insertNewCallHistory, insertNewFavorite, insertNewOrgGroupList,
 	 * insertNewOrgUserList and insertNewNoticeList follow the same pattern.
 	 */
 	public void insertNewContact(String json) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		db.execSQL("DELETE FROM " + CONTACT_INFO_TABLE);
+		replaceSnapshot(CONTACT_INFO_TABLE, json);
+	}
+	
+	/**
+	 * Swaps the single row of a snapshot table inside one transaction. It commits only when the
+	 * insert succeeded; otherwise the DELETE is rolled back too, so the old row is not lost.
+	 */
+	private void replaceSnapshot(String table, String json) {
+		SQLiteDatabase db = getWritableDatabase();
+		
 		ContentValues values = new ContentValues();
 		// A null json is stored as SQL NULL, and the matching reader then returns a null
 		// json_string.
 		values.put(COL_JSON, json);
-		db.insert(CONTACT_INFO_TABLE, null, values);
+		
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + table);
+			// insert reports a database error by returning -1, not by throwing, so the result
+			// decides whether the DELETE may be committed.
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -296,12 +314,7 @@
 	}
 	
 	public void insertNewCallRecord(String json) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		db.execSQL("DELETE FROM " + CALLRECORD_INFO_TABLE);
-		ContentValues values = new ContentValues();
-		values.put(COL_JSON, json);
-		db.insert(CALLRECORD_INFO_TABLE, null, values);
+		replaceSnapshot(CALLRECORD_INFO_TABLE, json);
 	}
 	
 	/**
@@ -335,12 +348,7 @@
 	 * getCallHistoryInfoFromDB reading the latest JSON.
 	 */
 	public void insertNewCallHistory(String json) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		db.execSQL("DELETE FROM " + CALLHISTORY_INFO_TABLE);
-		ContentValues values = new ContentValues();
-		values.put(COL_JSON, json);
-		db.insert(CALLHISTORY_INFO_TABLE, null, values);
+		replaceSnapshot(CALLHISTORY_INFO_TABLE, json);
 	}
 	
 	public ManageAllContactInfo.JsonDBInputData getCallHistoryInfoFromDB() {
@@ -365,12 +373,7 @@
 	}
 	
 	public void insertNewFavorite(String json) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		db.execSQL("DELETE FROM " + FAVORITE_INFO_TABLE);
-		ContentValues values = new ContentValues();
-		values.put(COL_JSON, json);
-		db.insert(FAVORITE_INFO_TABLE, null, values);
+		replaceSnapshot(FAVORITE_INFO_TABLE, json);
 	}
 	
 	public ManageAllContactInfo.JsonDBInputData getFavoriteInfoFromDB() {
@@ -395,12 +398,7 @@
 	}
 	
 	public void insertNewOrgGroupList(String json) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		db.execSQL("DELETE FROM " + ORG_GROUP_LIST_TABLE);
-		ContentValues values = new ContentValues();
-		values.put(COL_JSON, json);
-		db.insert(ORG_GROUP_LIST_TABLE, null, values);
+		replaceSnapshot(ORG_GROUP_LIST_TABLE, json);
 	}
 	
 	public ManageAllContactInfo.JsonDBInputData getOrgGroupListInfoFromDB() {
@@ -425,12 +423,7 @@
 	}
 	
 	public void insertNewOrgUserList(String json) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		db.execSQL("DELETE FROM " + ORG_USER_LIST_TABLE);
-		ContentValues values = new ContentValues();
-		values.put(COL_JSON, json);
-		db.insert(ORG_USER_LIST_TABLE, null, values);
+		replaceSnapshot(ORG_USER_LIST_TABLE, json);
 	}
 	
 	public ManageAllContactInfo.JsonDBInputData getOrgUserListInfoFromDB() {
@@ -455,12 +448,7 @@
 	}
 	
 	public void insertNewNoticeList(String json) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		db.execSQL("DELETE FROM " + NOTICE_LIST_TABLE);
-		ContentValues values = new ContentValues();
-		values.put(COL_JSON, json);
-		db.insert(NOTICE_LIST_TABLE, null, values);
+		replaceSnapshot(NOTICE_LIST_TABLE, json);
 	}
 	
 	public ManageAllContactInfo.JsonDBInputData getNoticeListInfoFromDB() {
